When a user confirms removing several geocoding setups and one removal fails, the owner's list is left exactly as it was. Setups that were removed successfully in the same run still appear there and keep their locks, so the user is offered entries that no longer exist. We want the list to follow what really happened: every setup that was removed loses its locks and leaves the list, while those that could not be removed stay. This should also hold when an error interrupts the run part way. Full success and the test environment should behave as they do today.

The dialog works through confirmList and calls removeGeocodingSetup for each entry, folding the results into a single flag, processOKFlag. A removal that returns false does not stop the loop, so later entries are still attempted and may well succeed. The cleanup that follows, which calls removeLocks and takes the entry out of the owner's view vector, sits entirely behind that one flag. One false result therefore discards the cleanup for every entry, including those whose removal returned true.

The cause is that the loop keeps only the conjunction of the results and forgets which entry gave which. The exception handlers make it worse in the same way: they clear the flag, so anything removed before the exception is treated as though it had never gone. What the cleanup needs is the set of setups that are gone, and nothing in the method holds that at present.

I want to record each setup in a local removedSetups vector as soon as its removal returns true, and clear processOKFlag when one returns false. The vector is declared next to the flag, before the test environment check, because it has to outlive the try block: the cleanup runs after the handlers and must see whatever was recorded up to the point of failure. A Vector suits it, since the class already works with Vector and Enumeration.

The obvious alternative is to do the cleanup inside the loop, straight after each successful call. That would put removeLocks and the cast to GeocodingListDialog inside the try, so a runtime failure in the list handling would be caught and reported as if the removal itself had failed, and it would stop the remaining removals. It would also need a second copy of the cleanup for the test environment, which makes no database call. Keeping one cleanup loop after the handlers avoids both.

I keep processOKFlag, because it still answers a useful question: did the whole list go? When it is true the cleanup walks confirmList as now, which also covers the test environment, where nothing is recorded. When it is false the cleanup walks removedSetups instead. The order of entries is the same either way, since recording follows the order of confirmList.

Take a selection of A, B and C where B's removal returns false. Today the flag ends up false, the cleanup is skipped, and all three stay in the owner's view vector with their locks, although A and C are gone. With the new behaviour removedSetups holds A and C, so those two lose their locks and leave the vector, and B remains. If instead B's removal throws a RuntimeException, C is never attempted; today A stays listed, whereas now A is cleaned up and B and C stay. The exception's message is still shown as before.

If the first removal throws, or all of them return false, removedSetups is empty and the list is untouched, which is the present outcome and the right one. One assumption deserves a check: that a true result from removeGeocodingSetup means the removal stands even if a later call on the same connection fails. The loop already carries on after a false result, so the removals are probably independent of each other, but if a later failure could roll back earlier work, the recorded entries would be wrong. The owner is a GeocodingListDialog that passes itself in, so the cast in the cleanup keeps working unchanged.

A test should pin down the mixed case above with a false result in the middle, asserting both the remaining view vector and which setups had removeLocks called. It should add a run that throws on the second entry, one where everything succeeds, and one in the test environment, the last two expecting every selected entry to leave the list. The comments describing the all-or-nothing cleanup also have to change, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm removing the geocoding setups in confirmList and, on OK, removes each
- * one through a GseGeocoder on a connection taken from the database. When every removal succeeds,
- * each Geocoding's locks are removed and it is taken out of the view vector of the owning
+ * one through a GseGeocoder on a connection taken from the database. Each Geocoding that is gone
+ * also loses its locks and, whether or not the others succeed, leaves the view vector of the owning
  * GeocodingListDialog. The constructor stores the database and the owner before showing the
  * dialog, because okAction reads both.
  */
@@ -71,6 +71,9 @@
 
       super.okAction();
       boolean processOKFlag = true;
+      // Setups whose removal has returned true, so that they can be cleaned up even when another
+      // removal fails.
+      Vector removedSetups = new Vector();
       if( SpatialExtenderModel.getModel().getTestenv() )
       {
          processOKFlag = true;
@@ -94,15 +97,23 @@
             int retCode = 0;
             while( e.hasMoreElements() )
             {
-               // Every removal is attempted; processOKFlag stays false once any removal has
-               // returned false, so the list cleanup below is skipped.
-               processOKFlag = geocoderObject.removeGeocodingSetup( (Geocoding) e.nextElement() ) && processOKFlag;
+               // A removal that returns false does not stop the loop; processOKFlag then stays
+               // false and the list cleanup below covers only the recorded setups.
+               Geocoding setup = (Geocoding) e.nextElement();
+               if( geocoderObject.removeGeocodingSetup( setup ) )
+               {
+                  removedSetups.addElement( setup );
+               }
+               else
+               {
+                  processOKFlag = false;
+               }
             }
          }
          catch( RuntimeException rte )
          {
-         // Each handler shows the exception message and clears processOKFlag, so no locks are
-         // removed and no rows leave the owner's list.
+         // Each handler shows the exception message and clears processOKFlag, so only the setups
+         // recorded before the exception lose their locks and leave the owner's list.
          CommonTrace.catchBlock( tld );
          String msg = rte + "\n" + "remove geocoding setup returned something > 0";
          ErrorHandler errorHandler = new ErrorHandler();
@@ -128,20 +139,17 @@
          }
       } // testenv
       // processOKFlag is false only when an exception was caught or any removal returned
-      // false.
-      if( processOKFlag )
+      // false. Then only the recorded setups are gone; otherwise the whole list is.
+      // In the test environment processOKFlag stays true, so rows are removed from the owner's
+      // list without any database call.
+      Enumeration e = processOKFlag ? confirmList.elements() : removedSetups.elements();
+      while( e.hasMoreElements() )
       {
-         // In the test environment processOKFlag stays true, so rows are removed from the owner's
-         // list without any database call.
-         Enumeration e = confirmList.elements();
-         while( e.hasMoreElements() )
-         {
-            Geocoding geocodingObject = (Geocoding) e.nextElement();
-            geocodingObject.removeLocks();
-            GeocodingListDialog d = (GeocodingListDialog) getSpatialDialog();
-            d.getViewVector().remove( geocodingObject );
-         } // while moreElements
-      } // okFlag
+         Geocoding geocodingObject = (Geocoding) e.nextElement();
+         geocodingObject.removeLocks();
+         GeocodingListDialog d = (GeocodingListDialog) getSpatialDialog();
+         d.getViewVector().remove( geocodingObject );
+      } // while moreElements
       CommonTrace.exit(tld);
       return;
 
